The birthday dialog treats whatever the picker rests on as the user's birthday. Scrolling and then cancelling leaves the abandoned date as the dialog's birthday. Scrolling while a confirm is in flight makes the screen show a date that was never sent. If the dialog is rebuilt by the system, it forgets both preset and choice and falls back to 1990-9-26, ready to be saved by mistake.

Only a successfully saved date should become the dialog's birthday. The listener should get the date that was sent with its matching constellation, even if the user never scrolls, and an unfinished choice should survive a rebuild.

The root of this is one field doing three jobs. `birthday` is the preset handed in through `setBirthday`, the date under the picker while the user scrolls, and the value posted on confirm. The holder callback writes `birthday = date` on every result, so by the time anything asks what the birthday is, the answer is simply the last thing the picker reported, whether or not anyone confirmed it.

The clearest consequence is in the confirm branch. It puts `birthday` into `params`, fires the request, and then in `onSuccess` reads the fields again to call `birthdayChange(birthday,constellation)`. The dialog stays open until the response arrives, so the picker is still live in between. Say the user confirms on 1990-9-26 and the picker then reports 1992-3-5 before the answer comes back. The server has been sent 1990-9-26, yet the listener is told 1992-3-5, and the screen behind shows a birthday that was never sent.

Cancelling has the same flaw in a milder form. The cancel branch only calls `dismiss()`, while the field already holds the abandoned date. `SettingUserInfoActivity` keeps the dialog in a field and passes `getUserInfo().getBirthday()` to `setBirthday`, so if it does that before every showing the stale value is covered. The dialog should not depend on that: a cancelled choice should not be what it returns as the birthday.

The constellation has its own gap. It is assigned only inside the callback, and the existing comments say it can be null if the holder never reports. A user who opens the dialog on a preset and confirms straight away may therefore send a good date and hand the listener null beside it. Whether the holder reports once during its own setup still has to be checked, but the dialog already knows the preselected date and needs no scroll to work out the sign.

The last case is the one that can damage data. Nothing goes into the instance state, so a dialog rebuilt by the system starts with an empty `birthday`, and the empty check in `initView` replaces it with 1990-9-26. A user whose preset was 1985-3-14 then sees a plausible but wrong date, and a tap on confirm posts it over the real one.

I separate the settled value from the draft. `birthday` and `constellation` keep their names and public visibility, since other code may read them, but they now describe the preset or the last successful save. `pendingBirthday` and `pendingConstellation` follow the picker, and they are what confirm reads. The callback writes only the pending pair, so cancel needs no cleanup at all: the next time the view is created, the draft is seeded afresh from `birthday`.

I consider keeping the single field and restoring an old copy on cancel. That needs the same restoration on back press and on a touch outside, and it does nothing for the in-flight mismatch. Disabling the picker during the request is another option, but it would have to be enabled again on failure, which means relying on a failure hook of the request callback that I would still have to check. Taking two final locals at the moment of the tap is simpler and holds for several taps too: each response reports the date its own request carried.

On success the order matters. I assign `birthday` and `constellation` from the sent pair first, then notify, then dismiss. A listener that calls `getBirthday()` from inside `birthdayChange` sees the same date it was just given. If the request does not succeed, neither field moves, and the draft is still there for another try.

Seeding goes into `restoreSelection`, called from `onCreateView` ahead of `initView`, because the holder needs the draft when `setSelectBirthday` runs. It takes the saved draft if there is one, otherwise the birthday, otherwise the default. Running it before the listener is registered also means that any report from the holder during `setData` lands on top of the derived values. The default string moves into a constant unchanged and is still posted when nobody scrolls, but it no longer leaks into `birthday`: with no preset, `getBirthday()` stays empty until a save succeeds.

For the sign I need month and day from a string. The default has unpadded parts, and a preset could well be zero-padded or carry a time after the day. Parsing through a date format brings in time zones for something that is only two numbers, so I match a pattern at the start of the string. Both 1990-9-26 and 1990-09-26 give month 9 and day 26, and both reach `DateTimeUtils.getConstellation(9, 26)`. A string such as 0000-00-00 matches the pattern but fails the range check and gives null, so the helper is never called with a month of 0. Unreadable text also gives null, which is what the listener can already receive today.

One assumption sits under that: `getConstellation` probably expects months counted from 1, as the birthday string writes them. The callback passes the holder's `month` straight through, so I want to confirm that the holder reports September as 9 before relying on both routes agreeing.

Saving state is small. `onSaveInstanceState` stores the settled birthday and the draft date; the draft's sign is derived again instead of stored. With a preset of 1985-3-14 and a draft of 1986-7-2, a rebuild today selects 1990-9-26. Afterwards it selects 1986-7-2, and `birthday` is 1985-3-14 again. If the draft was never set, the saved entry is null and the fallback order applies. The restored draft goes back through `setSelectBirthday`, so the string the holder reports must be one it also accepts, which is probably the case as it is the same form we post.

Two limits remain. The listener is an object reference and cannot be put in a bundle, so after a rebuild the host has to attach itself again or the save goes through without a notification; the existing null check covers that quietly. Also, calling `setBirthday` while the picker is already open no longer alters what confirm posts. I think that is right, since the picker did not move to the new date either, and the header comment already asks for the call before the view is created.

Tests should pin the behaviour at the edges. Scroll and cancel leaves `getBirthday()` on the preset. Confirm, then a picker report, then success gives the listener the posted date with that date's sign. Confirm without any holder report on 1990-9-26 passes a non-null constellation. A recreate keeps both the draft and the preset, and a recreate with no draft and no preset still lands on the default. A malformed preset must open the dialog without the sign lookup throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that embeds a BirthdaySelectHolder for choosing a birth date. The holder's
- * callback keeps birthday and constellation current, with the constellation derived from month and
- * day. Confirm posts the birthday to /setting/updateInfo, and on success it passes both values to
- * the listener and dismisses. Call setBirthday before the view is created to preselect a date.
+ * callback only moves a pending selection, which is kept across recreation and dropped on cancel.
+ * Confirm posts the pending date to /setting/updateInfo, and on success that date and its
+ * constellation become the dialog's birthday and constellation, are passed to the listener, and
+ * the dialog dismisses. Call setBirthday before the view is created to preselect a date.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -30,14 +31,31 @@
 import com.yy.util.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdaySelectDialog extends BaseDialogFragment implements View.OnClickListener {
     public LinearLayout llContainer;
+    /**
+     * The preset or last saved birthday. Scrolling the picker does not change it.
+     */
     public String birthday;
     /**
-     * Set only from the holder callback, so it remains null until the holder reports a result.
+     * Constellation of the last saved birthday, null until a confirm succeeds.
      */
     public String constellation;
+    private static final String DEFAULT_BIRTHDAY = "1990-9-26";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+    /**
+     * Year, month and day at the start of a birthday string, with or without zero padding.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\d{4}-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The date the picker currently rests on, and its constellation. Confirm sends these.
+     */
+    private String pendingBirthday;
+    private String pendingConstellation;
     public TextView tvCancel;
     public TextView tvConfirm;
     public OnBitthdayChangeListener onBitthdayChangeListener;
@@ -81,16 +99,11 @@
         holder.setListener(new BirthdaySelectHolder.ResultListener() {
             @Override
             public void onResult(String date, int year, int month, int day) {
-                birthday = date;
-                constellation = DateTimeUtils.getConstellation(month, day);
+                pendingBirthday = date;
+                pendingConstellation = DateTimeUtils.getConstellation(month, day);
             }
         });
-        // Without a preset birthday, a fixed default string is used both as the preselection and
-        // as the value confirmed if the user never scrolls.
-        if(TextUtils.isEmpty(birthday)){
-            birthday = "1990-9-26";
-        }
-        holder.setSelectBirthday(birthday);
+        holder.setSelectBirthday(pendingBirthday);
         holder.setData(System.currentTimeMillis());
         // Full width at a fixed 136dp height converted to pixels, matching the area dialog's
         // sizing.
@@ -107,19 +120,24 @@
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
+                // The picker stays usable while the request runs, so the values being sent are
+                // fixed here and later scrolling cannot change what is reported.
+                final String sentBirthday = pendingBirthday;
+                final String sentConstellation = pendingConstellation;
                 HashMap<String, Object> params = new HashMap<>();
                 // Sends the birthday string exactly as the holder produced it, or the preset or
                 // default value if the holder never called back.
-                params.put("birthday", birthday);
+                params.put("birthday", sentBirthday);
                 HttpApiManger.getInstance()
                         .request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                             @Override
                             public void onSuccess(SettingHelpResponse response) {
-                                // The dialog closes only after a successful update. The
-                                // constellation passed here can be null if the holder never
-                                // reported a date.
+                                // The dialog closes only after a successful update, and only then
+                                // does the selection become the birthday.
+                                birthday = sentBirthday;
+                                constellation = sentConstellation;
                                 if (onBitthdayChangeListener != null)
-                                    onBitthdayChangeListener.birthdayChange(birthday,constellation);
+                                    onBitthdayChangeListener.birthdayChange(sentBirthday,sentConstellation);
                                 dismiss();
                             }
                         });
@@ -132,6 +150,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_birthday_select, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The holder is preselected in initView, so the pending date has to be known first.
+        restoreSelection(savedInstanceState);
         initView(view);
         initDatas();
         initEvent();
@@ -144,6 +164,51 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+    }
+
+    /**
+     * Picks the date to start from: the saved pending date, else the birthday, else the default.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        pendingBirthday = null;
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(birthday)) {
+                birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            }
+            pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(pendingBirthday)) {
+            pendingBirthday = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday;
+        }
+        pendingConstellation = constellationOf(pendingBirthday);
+    }
+
+    /**
+     * Returns the constellation for a birthday string, or null if no month and day can be read.
+     */
+    @Nullable
+    private String constellationOf(String date) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return DateTimeUtils.getConstellation(month, day);
+    }
+
+    /**
+     * Told about a birthday after it was saved, with the date that was sent. The constellation is
+     * null only if that date could not be read.
+     */
     public interface OnBitthdayChangeListener {
         void birthdayChange(String data,String constellation);
     }
